The mute button in the video controller only affects the video it sits on. A screen that shows several videos is not told when the user mutes or unmutes one, and it has no supported way to mute a bound video itself while keeping the button icon and the model in step. Let a host be told of each tap, with the model concerned and the new state, and let it set the mute state from code. Changes made from code must not be reported back, and before binding they do nothing. Existing screens must behave as now.

Today the whole mute behaviour sits inside the click handler of videoMuteBtn. The handler flips isMute on the player, swaps the icon, and copies the flag into the bound model. That is complete for one video, but it ends there: no one outside the view learns that the user made a choice, and the three steps cannot be started from outside.

This matters because the view is used in list items. The feed item binding exposes it as feedVideoViewController and the profile media item binding exposes it as profileVideoViewController. A user who unmutes one video in a feed probably expects the next one to have sound too. Only the host can decide that, since each view knows just its own player and model.

A host could try to work around the gap by writing isMute on its own MasterExoPlayer or on the PhotoModel. Either write leaves something behind. Writing the player's flag alone does not touch the icon until onPlayerReady runs again, and the model keeps the old value, so the next bind applies the old state through view.isMute = model.isMute. Writing the model alone changes nothing on screen until that next bind. The player, icon and model have to move together, and the view is the only place that holds all three.

I therefore want two things: a public setMuted that performs those three steps, and an optional onMuteChanged callback for the user's taps. The click handler then becomes a caller of setMuted, so a tap and a change from code cannot drift apart. The callback is a nullable function property that defaults to null, so a screen that never sets it gets exactly the behaviour it has now.

The callback receives the PhotoModel as well as the Boolean. In a recycled list item the same view is bound to different models over time, and a host that sets the callback once needs to know which item the tap belongs to. Passing the model avoids asking the host to replace the callback on every bind. For the same reason, binding leaves the property alone, and I say so in its comment.

Only taps are reported; setMuted stays silent. If it also invoked the callback, a host that answers a tap by calling setMuted on every bound view would trigger another round of callbacks from each of them, and could loop. The host already knows about a change it made itself, so nothing is lost. The invocation sits in the click handler, after setMuted returns, so the player, icon and model already agree when the host's code runs.

Take a video whose player has isMute false. At present a tap sets the player to true, shows icon_mute_voice and stores true in the model, and nothing else happens. With the change the same three results come from setMuted(true), and then onMuteChanged receives the model and true. If the host answers with setMuted(true) on a second bound view whose player is at false, that player and its model become true, its icon becomes icon_mute_voice, and no further callback fires. Tapping a muted video gives the mirror image: the player and model go to false, the icon becomes icon_activate_voice, and the callback receives false.

Before the first bind playerView is null, and the mute button already does nothing in that state. I keep setMuted consistent with this: it returns at once. The alternative is to remember the value and apply it at bind time, but that would compete with the rule that a bind starts from the model's own flag. A host that wants an item to start muted already has a way to do it, which is to set isMute on the model before binding. The comment on setMuted states that calls made too early are ignored.

The choice between the two icons is currently written out three times: at bind, in onPlayerReady and in the click handler. A fourth copy in setMuted would be one too many, so I move the choice into a private updateMuteIcon. Each place keeps its own source for the value. Binding still passes the model's flag, and onPlayerReady still passes the player's flag, because its purpose is to show what the player actually applied.

The file's opening comment says that the flag is copied into the model on each click. That becomes incomplete once code can change it too, so it has to mention setMuted and the callback. It also lists what does nothing before binding, and setMuted belongs in that list.

A test should bind an unmuted model, tap the button, and check the player, the model and a single callback carrying that model and true. It should then call setMuted(false) and check that the player and model follow while the callback count stays at one. Two more cases are worth pinning down: setMuted before binding leaves a later bind governed by the model, and a tap after rebinding to another model reports the second model. A tap with no callback set should still toggle as it does now.

@@ -1,10 +1,12 @@
 /*
  * Binds a PhotoModel's video to a MasterExoPlayer and lays the controller layout (thumbnail,
  * buffering progress and mute button) over it. setPhotoModel must run first, because playerView
- * stays null until then and the mute button and ready callback do nothing before it. Once bound,
- * the player reports back through this view as its listener: buffering shows or hides the progress
- * view, and readiness resyncs the mute icon. The mute flag lives on the player and is copied into
- * the model on each click, so binding the same model again restores the user's choice.
+ * stays null until then and the mute button, setMuted and ready callback do nothing before it. Once
+ * bound, the player reports back through this view as its listener: buffering shows or hides the
+ * progress view, and readiness resyncs the mute icon. The mute flag lives on the player and is
+ * copied into the model on each click or setMuted call, so binding the same model again restores
+ * the last choice. Clicks are also reported to onMuteChanged, so that a host showing several videos
+ * can carry the user's choice over to the others with setMuted.
  */
 package com.selravo.api.view
 
@@ -36,6 +38,14 @@
 
     private var playerView: MasterExoPlayer? = null
 
+    /**
+     * Called after the user taps the mute button, with the bound model and the new mute state. The
+     * player, the icon and the model are already up to date at that point. Changes made through
+     * setMuted are not reported, so it is safe to call setMuted from here. Binding another model
+     * keeps the callback.
+     */
+    var onMuteChanged: ((model: PhotoModel, isMute: Boolean) -> Unit)? = null
+
     fun setPhotoModel(
         view: MasterExoPlayer,
         model: PhotoModel
@@ -53,10 +63,22 @@
         // The player's mute flag and the button icon both start from the model, so a model muted
         // earlier comes back muted.
         view.isMute = model.isMute
-        if(model.isMute){
-            mBinding.videoMuteBtn.setImageResource(R.drawable.icon_mute_voice)
-        }else{
-            mBinding.videoMuteBtn.setImageResource(R.drawable.icon_activate_voice)
+        updateMuteIcon(model.isMute)
+    }
+
+    /**
+     * Mutes or unmutes the bound video from code, keeping the player, the icon and the model in
+     * step. Does not call onMuteChanged. Ignored before setPhotoModel, since a bind always starts
+     * from the model's own flag.
+     */
+    fun setMuted(muted: Boolean) {
+        val player = playerView ?: return
+        player.isMute = muted
+        updateMuteIcon(muted)
+        // Writes the new state back into the model so a later setPhotoModel with this model
+        // keeps it.
+        photoModel?.let { model ->
+            model.isMute = player.isMute
         }
     }
 
@@ -74,11 +96,15 @@
         // Reads the player's flag rather than the model's, so the icon matches what the player
         // actually applied.
         playerView?.let {
-            if(it.isMute){
-                mBinding.videoMuteBtn.setImageResource(R.drawable.icon_mute_voice)
-            }else{
-                mBinding.videoMuteBtn.setImageResource(R.drawable.icon_activate_voice)
-            }
+            updateMuteIcon(it.isMute)
+        }
+    }
+
+    private fun updateMuteIcon(muted: Boolean) {
+        if(muted){
+            mBinding.videoMuteBtn.setImageResource(R.drawable.icon_mute_voice)
+        }else{
+            mBinding.videoMuteBtn.setImageResource(R.drawable.icon_activate_voice)
         }
     }
 
@@ -87,17 +113,11 @@
         // with the active-voice icon.
         mBinding.videoMuteBtn.onClick {
             playerView?.also {
-                if(it.isMute){
-                    it.isMute = false
-                    mBinding.videoMuteBtn.setImageResource(R.drawable.icon_activate_voice)
-                }else{
-                    it.isMute = true
-                    mBinding.videoMuteBtn.setImageResource(R.drawable.icon_mute_voice)
-                }
-                // Writes the new state back into the model so a later setPhotoModel with this
-                // model keeps it.
+                val muted = !it.isMute
+                setMuted(muted)
+                // Only taps are reported, and only once everything above is in step.
                 photoModel?.let { model ->
-                    model.isMute = it.isMute
+                    onMuteChanged?.invoke(model, muted)
                 }
             }
         }
